The line finder only recognises lines of five; that length is fixed inside the class and cannot be changed. That rules out reusing it for four-in-a-row or other variants that use the same board and clearing logic. Callers should be able to choose the required line length, and read it back. Five stays the default, so current games behave exactly as today.

Today `minLength` is a private static field set to 5. Each of the four axis scans compares its neighbour count against `minLength-1`, and `findLine` appends the start cell only when some axis qualified. The rule "a line is N in a row" is therefore already kept in one place. It just has no way to be set from outside the class. The Javadoc on `findLine` also hard-codes the number: "at least 4 matches" and "4 horizontal and 4 vertical matches give 9 positions". Once the length is configurable, that wording is only true for the default.

I considered a `findLine` overload that takes the length as a parameter. That would mean threading a new argument through all four scan helpers, which currently read the field directly. The field is already the single knob. A public static setter and getter fit the class as it is, since it is entirely static, and they leave the existing call in the board class untouched. The cost is global state. A test that changes the length has to set it back, and I will mention that in the setter's comment by saying the value applies to every later call. I also add a public `DEFAULT_MIN_LENGTH` constant of 5 and initialise the field from it. That gives callers and tests a named value to restore to. The constant has to be declared above the field, because a static initializer that refers to a later static field by its simple name is an illegal forward reference.

Validation matters for small values. With a length of 1 the threshold becomes 0, so every axis would "qualify" even with no neighbours. `findLine` would then return a result only when some neighbour happened to match, and an isolated stone would not count as a line of one. That is incoherent, so the setter rejects anything below 2 with an `IllegalArgumentException` that includes the value. Lengths larger than the board are harmless: the scans stop at the edge and simply never reach the threshold.

Take a row of four equal stones at (0,0) to (0,3), queried at (0,3). Under the current lines the horizontal scan collects 3 neighbours, and 3 >= 4 is false, so the result is empty. The existing rules test asserts exactly that size of 0, and it still holds because the default stays 5. After `setMinLength(4)` the same query compares 3 >= 3, which is true, so it returns the 3 neighbours plus the start cell: 4 positions.

A test should check four things: that the default length still yields 0 for four stones, that length 4 yields 4 positions for the same board, that `setMinLength(1)` throws, and that `getMinLength` reflects the last accepted value. Each such test must restore `DEFAULT_MIN_LENGTH` afterwards. Finally, I rewrite the `findLine` Javadoc in terms of the configured length, keeping the 9-position example but marking it as the default case.

@@ -7,14 +7,19 @@
 public class LineFinder {
 
   /**
+   * Line length used unless a caller sets another one.
+   */
+  public static final int DEFAULT_MIN_LENGTH=5;
+
+  /**
    * A line counts the start cell, so each axis needs minLength-1 matching neighbours.
    */
-  private static int minLength=5;
+  private static int minLength=DEFAULT_MIN_LENGTH;
 
   /**
-   * Collects neighbours from every axis with at least 4 matches, then adds the start cell once,
-   * e.g. 4 horizontal and 4 vertical matches give 9 positions. The result is empty if no axis
-   * qualifies.
+   * Collects neighbours from every axis with at least minLength-1 matches, then adds the start
+   * cell once, e.g. with the default length 4 horizontal and 4 vertical matches give 9 positions.
+   * The result is empty if no axis qualifies.
    */
   public static ArrayList<BoardPosition>findLine(byte[][]grid,int r,int c){
     ArrayList<BoardPosition>results=
@@ -27,6 +32,24 @@
       results.add(new BoardPosition(r,c));
     }
     return results;
+  }
+
+  /**
+   * Sets how many cells in a row, start cell included, count as a line, e.g. 4 for a
+   * four-in-a-row game. The value applies to every later findLine call.
+   */
+  public static void setMinLength(int length){
+    if(length<2) {
+      throw new IllegalArgumentException("minLength must be at least 2: "+length);
+    }
+    minLength=length;
+  }
+
+  /**
+   * Returns the line length currently in use, DEFAULT_MIN_LENGTH unless it was changed.
+   */
+  public static int getMinLength(){
+    return minLength;
   }
 
   /**
